The location fragment has no way to be told which location to show. Its latitude, longitude and name are never filled in, so the map comes up with no marker. Callers need a supported way to hand over the coordinates and the marker title. That data should also survive the fragment being recreated.

The fragment keeps latitude, longitude and locationName as private strings. onCreateView parses the first two with Double.parseDouble to build the LatLng for the marker and camera. Nothing in the class appears to assign them, and there are no setters, so they stay null. Double.parseDouble(null) throws. The outer catch prints the stack trace and returns the inflated layout, so the map shows with no marker and no centring.

Public setters would fill the fields, but values set that way are lost when the system recreates the fragment from saved state. The platform's way to pass construction data to a Fragment is an arguments Bundle. That Bundle is kept across recreation, and the class already imports Bundle. I will add a static factory that takes the three strings, stores them under key constants with setArguments, and returns the fragment. onCreateView then copies them from getArguments() into the existing fields before the SUCCESS branch parses them. This keeps the fields and the string-based parsing as they are, so the comment saying the values are parsed only when the marker is placed stays true.

The public no-argument constructor stays, because the framework needs it for recreation. Code that uses it directly gets null arguments. The null check on the Bundle keeps that path behaving exactly as today: the fields stay null, parsing fails and is logged, and the layout is still returned. A non-numeric string passed to the factory is handled the same way. A null locationName only means the marker has no title. A test should check three things: the factory's arguments round-trip into the fields, a fragment built with the bare constructor still inflates without crashing, and the values are still present after the fragment is recreated.

For example, suppose a caller passes "12.97", "77.59" and "Depot". Today, with the bare constructor, latitude is null, parsing throws, and no marker is drawn. With the factory, onCreateView reads the three strings from the Bundle. It places a marker titled "Depot" at 12.97, 77.59 and moves the camera there at zoom 15, provided Play services report SUCCESS and a location permission is granted.

@@ -46,7 +46,26 @@
     private String latitude, longitude, locationName;
     public Context context;
 
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_LOCATION_NAME = "location_name";
+
     public LocationFragment() {
+    }
+
+    /**
+     * Creates a fragment that centres the map on the given coordinates and titles the marker
+     * with the given name. The values are kept in the fragment's arguments, so they survive
+     * the fragment being recreated.
+     */
+    public static LocationFragment newInstance(String latitude, String longitude, String locationName) {
+        LocationFragment fragment = new LocationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LATITUDE, latitude);
+        args.putString(ARG_LONGITUDE, longitude);
+        args.putString(ARG_LOCATION_NAME, locationName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +77,15 @@
             // Copied from the static HomeActivity.context, so it is only as current as the value
             // that activity last stored there.
             context = HomeActivity.context;
+
+            // Takes the location handed over through newInstance; without arguments the fields
+            // stay as they are.
+            Bundle args = getArguments();
+            if (args != null) {
+                latitude = args.getString(ARG_LATITUDE);
+                longitude = args.getString(ARG_LONGITUDE);
+                locationName = args.getString(ARG_LOCATION_NAME);
+            }
 
             // Gets the MapView from the XML layout and creates it
             MapsInitializer.initialize(getActivity());
